The waits in the lesson detail tests give up silently. When a condition does not come true within a minute, the test simply carries on, and it fails later on some other line with an error that does not say what never happened. A wait that runs out should fail the test right there. The failure should say what was awaited and, where it helps, what the page, the server or the latest toast held instead. A word that a tap cannot find should be reported in the same way. The one-minute limit stays, and no existing check may be lost.

The present `waitFor` loops while `done()` is false and the deadline of 60,000 milliseconds has not passed. When the loop ends, the function returns, and nothing tells the caller which of the two conditions ended it. A wait that succeeded and a wait that ran out therefore look the same to the test, and the next statement runs in both cases.

The consequence shows in the directory test. If the page opens but "什么是动画" never arrives, the wait ends after a minute and the test goes on to `lists(...).single { it.adapter?.itemCount == 3 }`. With no list of three rows, `single` throws a `NoSuchElementException` about a predicate that nothing matched. That error names neither the missing lesson nor what the page did show, so whoever reads it has to work backwards to the wait.

The login steps have the same weakness. If the server never keeps a code for "13700005151", the wait on `mSendVerifyCodeSuccessObserver` expires and the `last { ... }` lookup throws instead. A login that never gives a result is worse, because nothing checks `mLoginResultObserver` after its wait. The test then opens the lesson without an account, and the trouble only appears somewhere in the sign-up.

So the failure belongs in `waitFor` itself. I could follow each wait with its own assertion, but that repeats every condition and is easily forgotten for the next wait. Returning a boolean has the same flaw, since a caller can ignore it. If `waitFor` throws an `AssertionError`, every wait is covered. Making the `what` argument mandatory means that no wait can be written without saying what it is for.

A description alone says what is missing, but the useful clue is often what was there in its place. I therefore let a wait pass an optional `instead` lambda, which is only evaluated when the time has run out. For the page it returns the texts under the decor view, for the sign-up it returns the server's sign-up list, and for the login, the video and the confirmation it returns the latest toast. The wait for the page to start has nothing helpful to report, so it leaves the lambda out.

The video test needs particular care. Today, if the player fails and raises a toast containing "失败", the wait for `mDuration` expires and the assertion after it reports that toast. Once the wait throws, that assertion is no longer reached in this case, and the toast text would be lost. Passing `ShadowToast.getTextOfLatestToast()` as `instead` keeps it in the failure. The assertion itself stays, because a failure toast can still appear although the length is known. With no toast at all the message ends in "found null", which is clear enough.

Three tests open the lesson with the same four lines, two of which are waits. Describing those waits three times would give three copies of the same wording that can drift apart. I prefer to put the opening into one helper, `openLesson`, which returns the `LessonsDetailActivity` once its directory has arrived. The `ANDROID_ID` setting stays in the two tests that make it, because the sign-up test does not make it in its own login and opening steps, and the helper should not change its setup quietly.

`tap` already throws `no "…" shown` when the word is missing after its wait. With the new behaviour that throw can never run, because the wait has failed first, and nothing happens between the wait and the second `find(root)`. I let the wait carry the message and read the found view with `!!`, as the file does elsewhere. One subtlety is that `find` requires `isShown` whereas `texts` does not. A hidden button therefore appears in the list of found texts, and this usefully tells a hidden button from an absent one.

Take a page whose only texts are "课程简介" and "课程目录", and a tap on "立即报名". Under the present lines, the test fails after a minute with `no "立即报名" shown`. Under the new lines it fails after the same minute with `waited 60000 ms for "立即报名" to be shown, found [课程简介, 课程目录]`. The reader then knows that the page itself loaded and only the button is missing.

The timing of a successful wait must not change. The condition is still checked first, then the deadline, and only then does the app advance by 100. A condition that is true at the first check returns without advancing, and one that comes true in the last step before the deadline still counts. The only new outcome is the throw, at exactly the point where the loop used to end without success.

The new behaviour should be pinned by a test, but nobody wants to spend a minute on a wait that is meant to fail. For that reason the limit becomes a parameter, `atMost`, with 60,000 as its default, so that the ordinary waits keep their minute. With `atMost = 0`, a false condition fails on the first pass without advancing the app, so the test does not depend on how fast time runs. The expected message is `waited 0 ms for the lesson, found [课程简介]`. The same test also waits with a limit of 0 for a condition that is already true, which must pass.

The stricter waits could in principle fail a test that passes today, namely one where a wait expires and the rest happens to succeed anyway. I consider that a gain, because such a test does not check what it claims to check. It would also take at least a minute, so it probably would not go unnoticed for long. All the conditions only read state, so evaluating them repeatedly is as harmless as it is now. The remaining assertions around the waits, such as the length between 1900 and 2100 and the phone and type of the sign-up, keep their place and their values.

@@ -21,18 +21,46 @@
  */
 class LessonsDetailActivityTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+    /**
+     * Lets the app run until [done], for [atMost] milliseconds. A wait in vain fails the test there and then,
+     * with [what] it waited for and, where [instead] tells it, what was there.
+     */
+    private fun waitFor(what: String, instead: (() -> Any?)? = null, atMost: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + atMost
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $atMost ms for $what" + instead?.let { ", found ${it()}" }.orEmpty())
+            }
+            advance(100)
+        }
+    }
+
+    /** The lesson's detail page as the router starts it, once its directory has come. */
+    private fun openLesson(): LessonsDetailActivity {
+        DiscoveryRouter.startLessonDetailActivity("les1")
+        waitFor("the lesson's page to start") { shadowOf(app).peekNextStartedActivity() != null }
+        val lesson = open(awaitStarted()) as LessonsDetailActivity
+        waitFor("the lesson's directory", { texts(lesson.window.decorView) }) { "什么是动画" in texts(lesson.window.decorView) }
+        return lesson
+    }
+
+    @Test
+    fun aWaitInVainSaysWhatWasThere() {
+        // what is there already needs no time
+        waitFor("the lesson", atMost = 0) { true }
+        val said = try {
+            waitFor("the lesson", { listOf("课程简介") }, atMost = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("waited 0 ms for the lesson, found [课程简介]", said)
     }
 
     @Test
     fun theLessonShowsItsDirectory() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
-        DiscoveryRouter.startLessonDetailActivity("les1")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val lesson = open(awaitStarted()) as LessonsDetailActivity
-        waitFor { "什么是动画" in texts(lesson.window.decorView) }
+        val lesson = openLesson()
 
         val directory = lists(lesson.window.decorView).single { it.adapter?.itemCount == 3 }
         val shown = (0 until 3).flatMap { row ->
@@ -47,17 +75,14 @@
     @Test
     fun aFreeLessonOfTheDirectoryPlaysItsVideo() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
-        DiscoveryRouter.startLessonDetailActivity("les1")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val lesson = open(awaitStarted()) as LessonsDetailActivity
-        waitFor { "什么是动画" in texts(lesson.window.decorView) }
+        val lesson = openLesson()
         val directory = lists(lesson.window.decorView).single { it.adapter?.itemCount == 3 }
         directory.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         directory.layout(0, 0, 1080, 1920)
 
         directory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // the player reads the server's video of the lesson: its length is known once it is ready
-        waitFor { lesson.layout.lessonsVideo.mDuration > 0 }
+        waitFor("the video's length", { ShadowToast.getTextOfLatestToast() }) { lesson.layout.lessonsVideo.mDuration > 0 }
         assertEquals(null, ShadowToast.getTextOfLatestToast()?.takeIf { "失败" in it })
         assertTrue(lesson.layout.lessonsVideo.mDuration in 1900..2100)
         // the player's bar reads the lesson's length in words
@@ -69,23 +94,24 @@
         // logged in by a code the server sent: the sign-up sends the account's phone
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode("13700005151")
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the code to be sent", { ShadowToast.getTextOfLatestToast() }) { vm.mSendVerifyCodeSuccessObserver.value == true }
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == "13700005151" }["code"].asString
         vm.requestVerifyCodeLogin("13700005151", code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value != null }
-        DiscoveryRouter.startLessonDetailActivity("les1")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val lesson = open(awaitStarted()) as LessonsDetailActivity
-        waitFor { "什么是动画" in texts(lesson.window.decorView) }
+        waitFor("the login's result", { ShadowToast.getTextOfLatestToast() }) { vm.mLoginResultObserver.value != null }
+        val lesson = openLesson()
 
         // the page's tabs, and the free lesson's bottom button: 立即报名
         assertTrue(texts(lesson.window.decorView).containsAll(listOf("课程简介", "课程目录")))
         tap(lesson.window.decorView, "立即报名")
-        waitFor { server.list("all", "signups").any { it.asJsonObject["lessonId"].asString == "les1" } }
+        waitFor("the server to keep the sign-up", { server.list("all", "signups") }) {
+            server.list("all", "signups").any { it.asJsonObject["lessonId"].asString == "les1" }
+        }
         val kept = server.list("all", "signups").map { it.asJsonObject }.single { it["lessonId"].asString == "les1" }
         assertEquals(listOf("13700005151", "1"), listOf(kept["phone"].asString, kept["type"].asString))
         // it says so, and where the lesson is found
-        waitFor { lesson.supportFragmentManager.findFragmentByTag("signup")?.view != null }
+        waitFor("the sign-up's confirmation", { ShadowToast.getTextOfLatestToast() }) {
+            lesson.supportFragmentManager.findFragmentByTag("signup")?.view != null
+        }
         assertEquals(listOf("报名成功，可在“我的 - 使用教程”里观看这门课程"), texts(lesson.supportFragmentManager.findFragmentByTag("signup")!!.requireView()))
     }
 
@@ -93,8 +119,8 @@
     private fun tap(root: View, word: String) {
         fun find(v: View): TextView? = if (v is TextView && v.text.toString() == word && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitFor { find(root) != null }
-        generateSequence<View>(find(root) ?: throw AssertionError("no \"$word\" shown")) { it.parent as? View }
+        waitFor("\"$word\" to be shown", { texts(root) }) { find(root) != null }
+        generateSequence<View>(find(root)!!) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
     }
 
